The help page has three error areas: the main error, the possible errors and the solutions. Only the possible-error area can be filled through the fragment. Callers can add possible-error rows and set its text, and those calls wait safely for the view to exist. There is no matching way to put rows into the solution area, or to set the text of the solution or main-error areas. To do either, a caller has to reach into the slot's layout directly, and that only works once the view exists. The class comment even lists this as a to-do. All three areas should be fillable in the same deferred way.

The fragment's job is to show a help page built from fragment_base_help. Callers fill that page with buttons, possible-error rows and text. Every addition goes through runWhenViewCreated. The work runs at once when the view exists; otherwise it is queued and replayed on each later onViewCreated. This is why callers can configure the fragment before it is shown, and again after it is recreated.

The error areas are modelled by the ErrorSlot enum: MAIN_ERROR, POSSIBLE_ERROR and SOLUTION. Each slot maps to a ViewStub id. getLinLayout inflates that stub on first use and caches the result as a tag on the root view. findRsErrorView takes any slot and returns the textViewRSError inside it. So the lookup side is already general over all three slots.

The public API is not general. addPossibleError hard-codes ErrorSlot.POSSIBLE_ERROR when it attaches the new row. setPossibleErrorText hard-codes the same slot when it sets the textViewRSError. Nothing writes to SOLUTION or MAIN_ERROR. The class javadoc says as much: it is a "to do" list naming possible error, solution and main error. Only the first item is done.

A caller that wants a solution row today has to call ErrorSlot.SOLUTION.getLinLayout(fragment.getView()) and add a view itself. One test already reaches into POSSIBLE_ERROR this way to read it back. Doing it for writing loses the deferral that the rest of the class provides. Before the view exists, getView() is null, and getLinLayout calls findViewById on it and throws. After the view is recreated, the row is gone, because nothing replays it.

I want three new public operations. addSolution takes the same arguments as addPossibleError and puts a row into the SOLUTION slot. setSolutionText and setMainErrorText set the textViewRSError of their slots, just as setPossibleErrorText does for its slot. All of them must behave exactly like the existing possible-error calls: immediate if the view exists, queued and replayed otherwise.

Rather than copy the two bodies, I pull each into a private helper that takes the slot. addErrorRow holds what addPossibleError does now: it rebuilds viewFactory from the given context, inflates a row through createView, finds textViewPossibleError in it, and queues the attachment. The only difference is that the attachment goes to the slot that was passed in. setErrorText holds the runWhenViewCreated body of setPossibleErrorText, with findRsErrorView taking the passed slot. The public methods become one-line delegations.

Keeping addPossibleError and setPossibleErrorText as public methods with unchanged signatures matters. AssistanceFragment overrides addPossibleError and calls super, and its result must not change. It still does not change: the helper runs the same steps with POSSIBLE_ERROR. addSolution does not route through addPossibleError, so whatever extra work that subclass probably does in its override will not run for solution rows. That seems right, since the override is named for possible errors.

I considered a single public method that takes an ErrorSlot. The enum is already public, so it would work. But it pushes a detail of the layout onto every caller, and it sits oddly beside the existing per-slot names. The three named methods read like the to-do list they fulfil. The helpers stay private, so nothing new leaks to subclasses.

Solution rows reuse the row layout from PossibleErrorComponent.createView, so the returned TextView is the one with id textViewPossibleError. The id name is a little misleading for a solution, but the component is the only row factory the fragment has. A second layout would be a separate piece of work.

addErrorRow still replaces viewFactory with one built from the given context, as addPossibleError always has. The comment on getViewFactory names addPossibleError as the one that replaces the factory, so it has to mention addSolution too. The comment in the row helper says the layout is attached "to the POSSIBLE_ERROR slot". It becomes "its slot". The comment inside the text callback changes the same way. I rewrite the class javadoc from a to-do list into a short map of which call fills which area. I also reword the header comment, which mentions only possible-error rows.

Edge cases carry over unchanged from the existing path. If a view has no stub for a slot, isLinLayoutInflated reports it as inflated and getLinLayout returns a null tag. setMainErrorText would then throw on a null layout, exactly as setPossibleErrorText does today for its slot. Setting text inflates the slot on first use, so calling setMainErrorText makes the main-error area appear even if it was empty. I still have to check that the layout behind errorViewStub contains a textViewRSError. If it does not, findRsErrorView returns null and setText throws. The existing code already treats all three slots as holding that id, so it is probably there.

The replay behaviour matters for rows. Because a queued row callback runs on every view creation, the same LinearLayout can still belong to the previous view's slot. The helper keeps the removeView guard before addView, so the second attachment does not throw IllegalStateException. That holds for solution rows just as for possible-error rows.

Take an example. A caller runs addSolution("Replace the batteries", activity, root) and then setMainErrorText("Lock not responding"), both before the fragment is shown. Today neither method exists. The nearest workaround, ErrorSlot.SOLUTION.getLinLayout(getView()), throws because getView() is null. With the new methods, both calls return immediately; addSolution also hands back the row's TextView, already reading "Replace the batteries". When onViewCreated fires, the solutionViewStub is inflated and the row added to it. The errorViewStub is inflated and its textViewRSError reads "Lock not responding". setPossibleErrorText("x") gives the same result as before: the POSSIBLE_ERROR slot's textViewRSError reads "x".

A test should show the fragment, call addSolution and setSolutionText, and then read ErrorSlot.SOLUTION.getLinLayout(help.getView()). It should check that the layout holds the added row, and that findRsErrorView for SOLUTION returns the set text. It should also check that setMainErrorText fills the MAIN_ERROR slot when called before the view exists. Finally, it should recreate the view and check that a solution row appears exactly once, with no exception on reattachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a page inflated from fragment_base_help with its title hidden, to which callers add
- * buttons, possible-error rows and text. Each addition goes through runWhenViewCreated: it runs at
- * once if the view exists, otherwise it is queued and runs again on every later onViewCreated. The
+ * buttons, possible-error and solution rows, and the error text of the main, possible-error and
+ * solution slots. Each addition goes through runWhenViewCreated: it runs at once if the view
+ * exists, otherwise it is queued and runs again on every later onViewCreated. The
  * error areas are ViewStubs that ErrorSlot inflates on first use and caches as tags on the root
  * view.
  */
@@ -25,10 +26,10 @@
 
 /**
  * This class model the error states model.
- * to do set UI error state set
- * 1- possible error
- * 2- solution
- * 3- Main error
+ * UI error states that callers can set, each deferred until the view exists:
+ * 1- possible error: rows through addPossibleError, text through setPossibleErrorText
+ * 2- solution: rows through addSolution, text through setSolutionText
+ * 3- Main error: text through setMainErrorText
  *
  */
 public class ErrorHelpFragment extends BaseFragment {
@@ -36,7 +37,8 @@
 
     /**
      * Creates the factory on first use from the given context and then keeps returning it,
-     * ignoring later contexts; addPossibleError replaces it with one built from its own context.
+     * ignoring later contexts; addPossibleError and addSolution replace it with one built from
+     * their own context.
      */
     public PossibleErrorComponent getViewFactory(Context context) {
         if (viewFactory == null) {
@@ -140,10 +142,23 @@
     }
 
     public TextView addPossibleError(String message, FragmentActivity context, ViewGroup vg) {
+        return addErrorRow(ErrorSlot.POSSIBLE_ERROR, message, context, vg);
+    }
+
+    /**
+     * Adds a row to the SOLUTION slot in the same way addPossibleError adds one to the
+     * POSSIBLE_ERROR slot: the row is built now and attached once the view exists.
+     */
+    public TextView addSolution(String message, FragmentActivity context, ViewGroup vg) {
+        return addErrorRow(ErrorSlot.SOLUTION, message, context, vg);
+    }
+
+    private TextView addErrorRow(final ErrorSlot slot, String message, FragmentActivity context,
+            ViewGroup vg) {
         viewFactory = PossibleErrorComponent.create(context);
         LayoutInflater inflater = context.getLayoutInflater();
         // The returned TextView is usable at once, so callers can set its text before the layout
-        // is attached to the POSSIBLE_ERROR slot.
+        // is attached to its slot.
         final LinearLayout layout = viewFactory.createView(message, inflater, vg);
 
         TextView possibleErrorView = (TextView) layout.findViewById(ViewIds.textViewPossibleError);
@@ -153,7 +168,7 @@
                 if (layout.getParent() != null) {
                     ((ViewGroup) layout.getParent()).removeView(layout);
                 }
-                ErrorSlot.POSSIBLE_ERROR.getLinLayout(getView()).addView(layout);
+                slot.getLinLayout(getView()).addView(layout);
             }
         });
 
@@ -161,13 +176,33 @@
     }
 
     public void setPossibleErrorText(final String text) {
-
-        runWhenViewCreated(new FragmentViewListener<BaseFragment>() {
-            @Override
-            public void onViewCreated(View view, Bundle bundle, BaseFragment frag) {
-                // Sets the textViewRSError inside the POSSIBLE_ERROR slot, inflating that slot if
-                // this is its first use.
-                findRsErrorView(getView(), ErrorSlot.POSSIBLE_ERROR).setText(text);
+        setErrorText(ErrorSlot.POSSIBLE_ERROR, text);
+    }
+
+    /**
+     * Sets the error text of the SOLUTION slot once the view exists, inflating the slot if this
+     * is its first use.
+     */
+    public void setSolutionText(final String text) {
+        setErrorText(ErrorSlot.SOLUTION, text);
+    }
+
+    /**
+     * Sets the error text of the MAIN_ERROR slot once the view exists, inflating the slot if this
+     * is its first use.
+     */
+    public void setMainErrorText(final String text) {
+        setErrorText(ErrorSlot.MAIN_ERROR, text);
+    }
+
+    private void setErrorText(final ErrorSlot slot, final String text) {
+
+        runWhenViewCreated(new FragmentViewListener<BaseFragment>() {
+            @Override
+            public void onViewCreated(View view, Bundle bundle, BaseFragment frag) {
+                // Sets the textViewRSError inside the given slot, inflating that slot if this is
+                // its first use.
+                findRsErrorView(getView(), slot).setText(text);
             }
         });
     }
